In the example browser, one widget that cannot be built also takes away the widgets due after it on the column and sort panels, although they are unrelated. Whatever can still be built should be offered, so a single bad column does not empty a panel.

In the "Selected Columns" panel, the surname_dl and email check boxes are built inside one try block, and the two arrow buttons of the sort panel are built in sequence in the same way. Any exception on the first widget jumps straight to the catch, so the second is never attempted. The columns panel is attached regardless, so the window comes up with a choice missing for no reason of its own. The outcome also depends on order: a failure on the second widget costs only that widget, while a failure on the first costs both.

Suppose the chunk for surname_dl throws. At present the columns panel is attached with no check boxes, and one warning is logged. With a try block per widget, the same failure is logged and the E-mail check box still appears. Likewise, if the arrow button for id fails, today neither sort button is added; afterwards the Name button is there. When nothing fails, both panels get the same widgets in the same order as before.

I could rethrow from the catch instead, but the existing comment says a failure here is only logged and the panel is still attached, so I keep that policy and make it hold for each widget. The "=" operator needs care. It is created in the first block, so if its construction failed, a second block reusing it would pass null to the email chunk. I therefore create one operator per check box, which means the chunks no longer share an object; that is probably harmless, since nothing here relies on the sharing.

One visible difference is that a cause affecting both widgets now logs two warnings instead of one. The two comments about the shared operator and the widgets kept after a failure have to be reworded. The program starts this browser through main with a login and a password, and that call is unaffected. A test should make the first widget of each panel fail and check that the second is still present.

@@ -100,14 +100,21 @@
 	
 	panel = new DbbPanel("Selected Columns", 1);
 	try {
-	    // One "=" operator object is passed to both column chunks.
+	    // Each check box gets its own "=" operator and its own try block, so that a failure on
+	    // one of them does not take the other off the panel.
 	    op = new DbbSqlOperator("=");
 	    
 	    c = new DbbSqlChunk(table, "surname_dl", labName,op);
 	    w = new DbbCheckBox(labName, c);
 	    panel.addWidget(w);
 	    /* add more widgets as you need */
-	
+	}
+	catch(Exception e) {
+	    stdlog_.warn("", e);
+	}
+	
+	try {
+	    op = new DbbSqlOperator("=");
 	    c = new DbbSqlChunk(table, "email", labEmail,op);
 	    w = new DbbCheckBox(labEmail, c);
 	    panel.addWidget(w);
@@ -115,7 +122,7 @@
 	}
 	catch(Exception e) {
 	    // A failure here is only logged, and the panel is still attached with whatever widgets
-	    // were added before the failure.
+	    // could be built.
 	    stdlog_.warn("", e);
 	}
 	view.setColumnsPanel(panel, "West");
@@ -162,6 +169,13 @@
 	    c = new DbbSqlChunk(table, "id", labID);
 	    w = new DbbArrowButton(labID, c);
 	    panel.addWidget(w);
+	}
+	catch(Exception e) {
+	    // Only this button is lost; the next one is still built.
+	    stdlog_.warn("", e);
+	}
+
+	try {
 	    c = new DbbSqlChunk(table, "surname_dl", labName);
 	    w = new DbbArrowButton(labName, c);
 	    panel.addWidget(w);
